Setting the selected city on a city list that is already on screen has no visible effect. The current-city row keeps whatever it had when the view was built: the old name stays, a row that started hidden never appears, and clearing the city leaves the old name standing. The row should always agree with the city most recently set, both when the view is built and afterwards, and should disappear when there is no city or it has no name. Otherwise users see a current city that the screen no longer holds.

The current-city row is filled in exactly one place, while onCreateView builds the view. There the row is hidden if selectedCity is null or its name is empty, and otherwise it is made visible with the text from one_address_search_cur_city. After that nothing in setSelectedCity touches the row. The method stores the city, checks isAdded, checks the name, checks currentCityView for null, and then simply ends. All three guards protect work that is never done.

So the field and the screen can disagree. Suppose the view is built with a city named "Beijing" and the host then sets one named "Shanghai". Under the present lines every guard passes, the method falls off its end, and the row still reads "Beijing" while selectedCity holds "Shanghai". The row's tap handler probably works from selectedCity and not from the displayed text, in which case a tap on "Beijing" picks Shanghai, which is worse than a stale label. With the new lines the same call formats the row again with "Shanghai", so label and field agree.

The clearing case fails earlier in the method. With "Beijing" on screen, setSelectedCity(null) stores null and returns at the name check, so the row goes on naming a city the fragment has forgotten. Simply adding a setText call at the end of the method would therefore not be enough, because null and nameless cities never get that far. Hiding the row has to be one of the outcomes, not a reason to leave early. With the new lines, null or an empty name sets the row to GONE. The reverse also works: a row that began hidden becomes visible once a named city arrives.

The rule for hiding or showing the row already exists in onCreateView, and I want only one copy of it. I move it into a private method, updateCurrentCityView, and call it from both places. Repeating the condition in the setter would fix today's symptom but leave two versions to drift apart. Another way is to require the host to set the city before the view is built, which is what the present comment asks for. That makes a public setter silently useless for part of the fragment's life, and the unfinished guards suggest a live update was intended anyway.

Timing needs care. Before onCreateView has run, currentCityView is null, so the setter only stores the city and onCreateView picks it up when it fills the row. That is the order hosts rely on today, and it gives the same result as before. I mark the field as nullable and say so in its comment, because the setter depends on that state.

For the other guard I use isUnavailable in place of isAdded. The class comment says view-changing methods return early once it reports that the activity is gone, and the setter now becomes such a method. It also matters in practice, since getString needs an attached fragment. I keep this check in the setter and out of the shared method, so that onCreateView goes on filling the row unconditionally, as it does now.

As for callers, AddressActivity passes the city of its current address and CityActivity passes null. Both remain valid, and I mark the parameter as nullable to match. Whether either of them calls the setter after the view exists still has to be checked. If one does, it will now see the row change, which is the point. Such a call also has to come from the main thread, which is probably already so for an activity.

A test should build the view with one named city, set another, and check the row's text and visibility. It should then set null and a city with an empty name and expect GONE each time, and set a named city once more and expect the row back. A separate case should set the city before the view is created and confirm that the row comes up as it does today.

@@ -5,7 +5,8 @@
  * preset list or asks the CityPresenter to load one, and the presenter answers through showCities
  * or showError. allCities holds the full list and displayedCities the subset on screen, and
  * filterCities narrows the display without touching allCities. Each view-changing method returns
- * early once isUnavailable reports that the activity is gone.
+ * early once isUnavailable reports that the activity is gone. The selected city may also be set
+ * while the view is on screen, and the current-city row then follows it.
  */
 package com.didi.sdk.address.city.view;
 
@@ -66,6 +67,10 @@
 
     @Nullable
     private TextView indexTextView=null;
+    /**
+     * The current-city row, null until onCreateView has run. Its content follows selectedCity.
+     */
+    @Nullable
     private TextView currentCityView;
 
     @Nullable
@@ -87,12 +92,7 @@
                 container, false);
 
         currentCityView = (TextView) contentView.findViewById(R.id.search_cur_city);
-        if (selectedCity == null || TextUtils.isEmpty(selectedCity.name)) {
-            currentCityView.setVisibility(View.GONE);
-        } else {
-            currentCityView.setVisibility(View.VISIBLE);
-            currentCityView.setText(getString(R.string.one_address_search_cur_city, selectedCity.name));
-        }
+        updateCurrentCityView();
         currentCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,20 +278,28 @@
         }
     }
 
-    public void setSelectedCity(City city) {
-        // The current-city row is filled from this field in onCreateView, so set it before the
-        // view is built.
+    public void setSelectedCity(@Nullable City city) {
+        // Before the view is built only the field is set, and onCreateView fills the row from it.
+        // Afterwards the row is refreshed here, so that it names the city a tap would pick.
         selectedCity = city;
-        if (!isAdded()) {
-            return;
-        }
-        if (city == null || TextUtils.isEmpty(city.name)) {
-            return;
-        }
-        if (currentCityView == null) {
-            return;
-        }
-
+        if (currentCityView == null || isUnavailable()) {
+            return;
+        }
+
+        updateCurrentCityView();
+    }
+
+    /**
+     * Makes the current-city row match selectedCity. The row is hidden when there is no city or
+     * the city has no name. Call it only once currentCityView is set.
+     */
+    private void updateCurrentCityView() {
+        if (selectedCity == null || TextUtils.isEmpty(selectedCity.name)) {
+            currentCityView.setVisibility(View.GONE);
+        } else {
+            currentCityView.setVisibility(View.VISIBLE);
+            currentCityView.setText(getString(R.string.one_address_search_cur_city, selectedCity.name));
+        }
     }
 
     public void setOnCitySelectListener(@Nullable OnCitySelectListener listener) {
